Replacing the stored channels throws away how they are sorted into categories. ChannelRepository.replaceChannels deletes every channel row and writes each new one under category 0, so even a channel that comes back unchanged loses its category.

After a replace, a channel that was already stored for the same playlist, generation and address should still be in the category it had. This must also hold when several stored rows share one address, and when a channel was only renamed. Channels that are really new still go under category 0. The replace stays a single transaction, and callers keep calling it as they do today.

ChannelRepository.replaceChannels works in two steps inside one transaction. It runs DELETE FROM channels, then inserts one row for every Channel in the list it is given. The insert names a categoryId column, and the value bound to it is the literal 0L for every row. The comment above the function says so openly: a Channel carries no category, so the rows go under category 0.

The explanation is accurate, but the consequence is a loss of data. The category is missing from the Channel object, yet it is not missing from the database at the moment the function starts. It stands in the very rows that the first statement deletes. The cause is therefore the order of work: the function discards the only copy of the category before anything has looked at it.

One example shows the effect. Suppose the table holds a channel named News with playlistID p1, generationId 3, address A and categoryId 7, and the caller passes that same channel back. Today the row is deleted and written again with categoryId 0, although nothing about the channel has changed. With the new behaviour the stored row is read first, the passed channel is recognised as the same one, and the new row gets categoryId 7.

The obvious alternative is to give Channel a category property and let callers pass it through. That would change a class which the rest of the program shares, and every place that builds a Channel would have to fill the property correctly. It would also leave this function wrong for any caller that does not know the category. The information is already in the table that the function rewrites, so recovering it there is the smaller and more reliable step.

Another alternative is to stop deleting everything and to update the matching rows in place. That needs the same matching work, plus separate handling for rows to update, insert and delete. The function is documented as replacing every row, and I want to keep that simple contract. Reading the old rows, deleting them and inserting the new ones keeps the existing statements as they are and only changes the value bound for the category.

The next question is what makes a passed channel the same as a stored row. I use the playlist, the generation and the address together. The address alone is not enough, because two playlists can contain the same stream. The generation belongs in the key because categories are probably stored per generation as well, and a row of generation 4 should not point at a category that was written for generation 3. If the generation differs, the channel falls back to category 0, which is what it gets today.

The key has to agree with what is written to the table. The insert replaces a null playlistID with an empty string and a null generationId with 0L, so a stored row never shows the null that the Channel had. If the lookup used the raw nullable values, such a channel would never find its own row. I therefore build the key in one small function that applies both defaults, and the insert takes its playlist, generation and address from that same key. The two sides then cannot drift apart.

A playlist can also list one address several times, for example once in each of two categories. A plain map from key to category would keep only the last of them and would file both copies together. So I keep a list of rows per key, in rowid order, and each passed channel uses up one row. Two identical copies stored under categories 7 and 9 come back as 7 and 9, in that order. If the list holds a third copy, no row is left for it, and it goes under category 0 as a new channel.

Names decide between rows that share an address, and this needs two passes. Take address A stored twice, as News under category 7 and as News HD under category 9, and a list that contains News Max followed by News. A single pass that simply took the next row would give 7 to News Max and 9 to News, which is wrong for the channel that kept its name. With two passes, News claims category 7 in the first pass because its name matches, and News Max takes the remaining category 9 in the second.

I deliberately do not match on the name alone when the address has changed. Names repeat within a playlist more easily than addresses do, and a wrong category is harder to notice than category 0. A channel whose address changes is therefore treated as new. That is a limit of this solution, but the result for such a channel is no worse than the one it gets now.

The read has to happen inside the same transaction as the delete and the insert, and before the delete. If it ran in a separate read transaction, an import could write rows in between, and their categories would be lost without a trace. The helper that reads the rows therefore takes the open connection as a parameter and is not a suspend function with a transaction of its own. It needs the SQLiteConnection type by name, which means one new import from the SQLite library that Room builds on.

The cost is one more scan of the channels table and a map that holds the address, name and category of each stored row while the transaction runs. The caller already holds the full list of new channels in memory, so this is the same order of size. Each lookup is a hash lookup followed by a search through the rows of one address, and that list is normally very short. I consider this acceptable for an operation that rewrites the whole table anyway.

For callers the signature stays the same, and so does every other column, because only the category value comes from a new source. What they notice is that rows may now carry a category other than 0 after a replace. Any code that relies on the flattening would have to be checked, although I think that is unlikely. The comment on replaceChannels has to change, since its statement about category 0 becomes true only for channels that replace no stored row, and the summary at the top of the file should mention the kept categories too.

A test should store rows under different categories and pass the same channels back, then check that each categoryId survives. It should also cover the News and News Max case in that order, because this is what fails if the two passes are merged. Further cases are a channel with a null playlistID and generationId that is replaced twice, the same address in two playlists, a changed generation, and an unknown address that ends up under category 0. An empty list should still leave the table empty.

@@ -3,7 +3,8 @@
  * hold, as extensions: the saved Xtream login and restore marker in CredentialStore's preferences,
  * the session snapshot and exclusive section of SessionManager, the custom-match DAO's
  * lowest-id query (custom matches take ids below the lowest one, "sortOrder" in AppRepository's
- * words), channel clearing, replacing and the library counts by their AppRepository names, the
+ * words), channel clearing, replacing (which keeps the categories the channels are stored under)
+ * and the library counts by their AppRepository names, the
  * guide cleanup that drops programme guides whose playlist is gone, and the GenerationManager
  * run of a channel load outside the playlist generations (AppRepository.syncChannels).
  */
@@ -11,6 +12,7 @@
 
 import androidx.core.content.edit
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import kotlin.coroutines.cancellation.CancellationException
 
 fun CredentialStore.saveXtreamCredentials(url: String, username: String, password: String) {
@@ -63,6 +65,26 @@
     id, sortOrder, eventType, primaryName, secondaryName, kickoffTimeIso, endTimeIso, isManuallyExpired, createdAtEpochMs
 )
 
+/** What a channel is recognised by when the stored rows are replaced. */
+private data class ReplacedRowKey(
+    val playlistId: String,
+    val generationId: Long,
+    val url: String,
+)
+
+/** The part of a stored channel row that a replace carries over, and the name it was stored with. */
+private class ReplacedRow(
+    val name: String,
+    val categoryId: Long,
+)
+
+/**
+ * The key of this channel as its row holds it: a channel without a playlist is stored under "",
+ * one without a generation under 0.
+ */
+private fun Channel.replacedRowKey(): ReplacedRowKey =
+    ReplacedRowKey(playlistID ?: "", generationId ?: 0L, url)
+
 /** Empties the library: every channel, playlist and category row, in one transaction. */
 suspend fun ChannelRepository.clearAll() {
     performSuspending(database, false, true) { connection ->
@@ -101,6 +123,24 @@
 private suspend fun ChannelRepository.query(kind: Int): Any? =
     performSuspending(database, true, false, StreamTaskFunction(kind.toByte()))
 
+/**
+ * Reads every stored channel row by its key, for [replaceChannels]. One address can be stored
+ * several times (in several categories, say), so a key holds a list, in stored order.
+ */
+private fun readReplacedRows(connection: SQLiteConnection): Map<ReplacedRowKey, MutableList<ReplacedRow>> {
+    val rows = HashMap<ReplacedRowKey, MutableList<ReplacedRow>>()
+    connection.prepare(
+        "SELECT playlistID, generationId, url, name, categoryId FROM channels ORDER BY rowid"
+    ).use { stmt ->
+        while (stmt.step()) {
+            val key = ReplacedRowKey(stmt.getText(0), stmt.getLong(1), stmt.getText(2))
+            val row = ReplacedRow(stmt.getText(3), stmt.getLong(4))
+            rows.getOrPut(key) { ArrayList(1) }.add(row)
+        }
+    }
+    return rows
+}
+
 /** Deletes guide sources and programmes whose playlist no longer exists. */
 suspend fun EpgRepository.cleanUp() {
     performSuspending(channelRepository.database, false, true) { connection ->
@@ -111,16 +151,24 @@
 
 /**
  * Replaces every stored channel row with [channels] in one transaction. Each row keeps its
- * playlist and generation; a Channel carries no category, so the rows go under category 0.
+ * playlist and generation. A Channel carries no category, so each row takes over the category of
+ * the stored row it replaces (see [keptCategories]); a channel that replaces none goes under
+ * category 0.
  */
 suspend fun ChannelRepository.replaceChannels(channels: List<Channel>) {
     performSuspending(database, false, true) { connection ->
+        // Read before the delete: the old rows are the only place the categories are stored.
+        val categoryIds = keptCategories(channels, readReplacedRows(connection))
         connection.prepare("DELETE FROM channels").use { it.step() }
         connection.prepare(
             "INSERT INTO channels(playlistID, generationId, categoryId, url, name, normalizedName, logo, country, flag, countryIso, tvgId) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
         ).use { stmt ->
-            for (c in channels) {
-                val values = listOf(c.playlistID ?: "", c.generationId ?: 0L, 0L, c.url, c.name, c.normalizedName, c.logo, c.country, c.flag, c.countryIso ?: "", c.tvgId)
+            for ((index, c) in channels.withIndex()) {
+                val key = c.replacedRowKey()
+                val values = listOf(
+                    key.playlistId, key.generationId, categoryIds[index], key.url, c.name, c.normalizedName,
+                    c.logo, c.country, c.flag, c.countryIso ?: "", c.tvgId
+                )
                 values.forEachIndexed { i, v ->
                     when (v) {
                         null -> stmt.bindNull(i + 1)
@@ -133,6 +181,33 @@
             }
         }
     }
+}
+
+/**
+ * The category id for each of [channels], by position: that of the stored row with the same key,
+ * or 0 when there is none. Each row serves one channel and is taken out of [rows]. Channels that
+ * kept their name choose first, so a renamed one gets only a row that nobody else claims.
+ */
+private fun keptCategories(
+    channels: List<Channel>,
+    rows: Map<ReplacedRowKey, MutableList<ReplacedRow>>,
+): LongArray {
+    val categoryIds = LongArray(channels.size)
+    val unnamedMatches = ArrayList<Int>()
+    for ((index, c) in channels.withIndex()) {
+        val candidates = rows[c.replacedRowKey()] ?: continue
+        val sameName = candidates.indexOfFirst { it.name == c.name }
+        if (sameName >= 0) {
+            categoryIds[index] = candidates.removeAt(sameName).categoryId
+        } else {
+            unnamedMatches.add(index)
+        }
+    }
+    for (index in unnamedMatches) {
+        val candidates = rows[channels[index].replacedRowKey()] ?: continue
+        if (candidates.isNotEmpty()) categoryIds[index] = candidates.removeAt(0).categoryId
+    }
+    return categoryIds
 }
 
 /**
